The synchronous get ignores part of what a request's cache mode asks for. A cache-only request (mode 2) goes to the network on a miss. A valid-cache-or-network request (mode 6) never looks at the cache. A cache-and-network request (mode 4) ignores stored data even when offline. getAsync already respects these modes.

Make get follow them too: mode 2 reports the cache error on a miss, mode 6 returns an unexpired entry, and mode 4 returns cached data when offline. Cached results from get should be marked fromCache. Other modes and getAsync must keep their current results.

The synchronous get and getAsync read the same getCacheMode value but interpret it separately. In get, the cache is consulted for modes 3 and 2, and for mode 5 when no network is available. In getAsync the list is 4, 3, 2, 6, plus the same offline rule for 5. The comment in get even says that modes 4 and 6 go straight to the network. So a request configured for one kind of caching behaves differently depending on which entry point receives it.

The second gap is what happens after a cache read fails. In get, any nonzero cache error leaves response null, and a null response is what opens the network branch. That is right for mode 3, whose comment reads cache or network. It is wrong for mode 2, which the same comment describes as cache only. A caller that explicitly asks to stay off the network therefore causes a network call on every miss while online.

Take a mode 2 request with nothing stored and a working connection. Today cacheProxy.request returns an error such as LOCAL_CACHE_NOT_EXIST, the check against 0 fails, response stays null and the network branch runs. Afterwards the same request gets an ApiResponse built from that cache error, so response is not null and the network branch is skipped. This is the most visible difference for a synchronous caller, and it matches what getAsync does when a mode 2 read fails.

Mode 6 is valid cache or network. Suppose cacheValidTime is 60000 and the stored entry was written 20000 milliseconds ago. Today get does not touch the cache and proceeds to the network section. Under the new rule the age of 20000 is inside the limit, so the cached object is returned. If the entry is 90000 milliseconds old, it is rejected and get continues to the network section as it does now.

The boundary needs care, because getAsync already defines expiry: an entry is stale when its age is negative or when cacheValidTime is less than the age. An age of exactly 60000 is therefore still valid. I keep that definition and state it positively, as age at least zero and no greater than the valid time. The negative case matters too, since a device clock moved backwards would otherwise make an entry look fresh for an arbitrarily long time.

Mode 4 is harder, because it means cache and network, and the asynchronous path calls the listener for both. A synchronous call has one return value, so it cannot deliver two results. While a connection exists I keep today's behaviour and go to the network, which is the later and fresher of the two. When there is none, the network half cannot contribute anything, so the cached half is the useful answer. That makes offline mode 4 act like offline mode 5 in get.

I considered returning the cache first for mode 4 in get as well and refreshing in the background. That would hand stale data to callers who receive network data today, and would add a request whose outcome nobody sees. I also considered falling back to the cache when an online mode 4 request fails. That goes beyond anything getAsync does, so I leave it out and keep the rule tied to network availability.

The simplest change would be a longer condition in get, but that leaves two handwritten lists of numbers that can drift apart again, which is how this gap can persist. I prefer one decision about whether a mode reads the cache first, with a parameter saying whether the caller can receive only one result. That parameter affects mode 4 alone. The age check also becomes shared, so both entry points agree on when an entry has expired.

The bare numbers deserve names at the same time, since the meaning of 2 through 6 currently lives only in comments. I keep the names private to ApiManager and leave the values untouched, because requests supply them through getCacheMode. Constants with the same meaning may already exist next to the request interface; that still has to be checked, but private names here cannot conflict with them or break anyone.

Mode 5 needs a deliberate exception. When it is offline and the cache has no entry, getAsync reports the cache failure to the listener, while get leaves response null and enters the network section. I do not align the two, because that would change which error an existing synchronous caller receives for a mode that is otherwise handled correctly. Only mode 2 turns a cache failure into the final answer in get. Modes 3, 4, 5 and 6 all continue to the network section after a failed read.

The asynchronous path sets fromCache on a cached response before handing it over; get does not. With more modes able to return stored data synchronously, a caller has more reason to know the source, so I set the flag there too. A successful cache read is expected to carry data, an assumption getAsync already makes when it writes to response.fromCache without a null check. Mode 2 failures never reach that assignment, so a missing object is passed through as null data.

For getAsync I want the structure to change and the results to stay. Modes 2, 3, 4 and 6 still read the cache, as does 5 when offline; mode 1 and online 5 still skip it. Inside the callback, testing for modes 2 and 5 selects the same cases as excluding 3, 4 and 6, because no other mode gets there. The expiry check stays inside the live-listener branch, and the extra network request after a hit remains specific to mode 4. The callers I know of go through getAsync, so keeping this path steady matters most.

One cost deserves attention. A synchronous caller using mode 2 while online may have been relying, without knowing it, on the network call after a miss. Such a caller now receives an error with no data until something else fills the cache. I accept that, because the mode says cache only, and a caller that wants the old outcome can ask for mode 3, which reads the cache and then falls back.

Tests should pin the synchronous matrix with a fake cache proxy and a fake network proxy. A mode 2 miss online must make no network call and must carry the cache error. Mode 6 needs an entry younger than the limit, one older, and one stamped in the future; the exact boundary is best checked with a controlled clock. Mode 4 needs an online and an offline case, and a mode 5 offline miss should still reach the network section. Each cached success should have fromCache set, and a few getAsync cases should confirm that mode 4 still calls the listener twice when both reads succeed.

@@ -53,6 +53,15 @@
      * init runs.
      */
     private Context context;
+
+    /**
+     * 缓存模式，取值与 ICacheRequest.getCacheMode() 一致；其他取值只走网络
+     */
+    private static final int CACHE_MODE_ONLY_CACHE = 2;
+    private static final int CACHE_MODE_CACHE_OR_NET = 3;
+    private static final int CACHE_MODE_CACHE_AND_NET = 4;
+    private static final int CACHE_MODE_NET_OR_CACHE = 5;
+    private static final int CACHE_MODE_VALID_CACHE_OR_NET = 6;
 
     /**
      * Private, so the only instance is the one held by InnerFactory.
@@ -165,7 +174,7 @@
      * @return 请求的结果
      */
     public <K extends BaseHttpResponse> ApiResponse<K> get(Object requester) {
-        // response stays null unless a cache read succeeds; a null value here is what sends
+        // response stays null unless the cache settles the result; a null value here is what sends
         // control to the network branch below.
         ApiResponse<K> response = null;
         DataProxy.DataResponse<K> dataResponse;
@@ -173,20 +182,7 @@
         //Cache
         if (requester instanceof ApiConfiguration.ICacheRequest) {
             iCacheRequest = (ApiConfiguration.ICacheRequest) requester;
-            // Modes 4 and 6 are not listed here, so this synchronous call sends them straight to
-            // the network; mode 5 reads the cache only when no network is available.
-            int cacheMode = iCacheRequest.getCacheMode();
-            // 3: 缓存或网络，2: 仅缓存，5: 网络或缓存
-            if (cacheMode == 3 || cacheMode == 2
-                    || (!NetHelper.isNetworkAvailable(context) && cacheMode == 5)) {
-                //无网络环境，可以从NET_OR_CACHE获取数据，需要判断网络是否可用
-                dataResponse = cacheProxy.request(requester);
-                // Any nonzero cache error, such as LOCAL_CACHE_NOT_EXIST on a miss, leaves
-                // response null, so control falls through to the network section.
-                if (dataResponse.getError().getCode() == 0) {//success
-                    response = new ApiResponse<K>(createErrorStatus(dataResponse.getError(), dataResponse.getData()), dataResponse.getData());
-                }
-            }
+            response = getFromCache(iCacheRequest);
         }
         if (response == null) {
             //Network
@@ -216,6 +212,59 @@
     }
 
     /**
+     * Cache half of the synchronous get. Returns null when the network section should decide the
+     * result: the mode does not read the cache now, the read failed, or a mode 6 entry has expired.
+     * Mode 2 never returns null, so a miss reaches the caller as the cache error.
+     */
+    private <K extends BaseHttpResponse> ApiResponse<K> getFromCache(ApiConfiguration.ICacheRequest request) {
+        int cacheMode = request.getCacheMode();
+        if (!readsCacheFirst(cacheMode, true)) {
+            return null;
+        }
+        DataProxy.DataResponse<K> dataResponse = cacheProxy.request(request);
+        K data = dataResponse.getData();
+        if (dataResponse.getError().getCode() == ErrorStatus.NO_ERROR) {
+            //标记数据来自缓存，与异步方式一致
+            data.fromCache = true;
+            if (cacheMode == CACHE_MODE_VALID_CACHE_OR_NET && !isCacheValid(request, data)) {
+                return null;
+            }
+        } else if (cacheMode != CACHE_MODE_ONLY_CACHE) {
+            return null;
+        }
+        return new ApiResponse<K>(createErrorStatus(dataResponse.getError(), data), data);
+    }
+
+    /**
+     * 判断该缓存模式当前是否应先读取缓存
+     *
+     * @param singleResult true when the caller can receive only one result; mode 4 then prefers
+     *                     the network and reads the cache only when no network is available
+     */
+    private boolean readsCacheFirst(int cacheMode, boolean singleResult) {
+        switch (cacheMode) {
+            case CACHE_MODE_ONLY_CACHE:
+            case CACHE_MODE_CACHE_OR_NET:
+            case CACHE_MODE_VALID_CACHE_OR_NET:
+                return true;
+            case CACHE_MODE_CACHE_AND_NET:
+                return !singleResult || !NetHelper.isNetworkAvailable(context);
+            case CACHE_MODE_NET_OR_CACHE:
+                return !NetHelper.isNetworkAvailable(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 缓存是否仍在有效期内；缓存时间晚于当前时间时视为过期
+     */
+    private static boolean isCacheValid(ApiConfiguration.ICacheRequest request, BaseHttpResponse response) {
+        long cacheAge = System.currentTimeMillis() - response.getCacheTime();
+        return cacheAge >= 0L && cacheAge <= request.cacheValidTime();
+    }
+
+    /**
      * Convenience overload; the listener receives a null tag.
      */
     public <T, K extends BaseHttpResponse> void getAsync(T requester, ApiListener<T, K> listener) {
@@ -226,14 +275,12 @@
      * 异步获取数据，按缓存模式决定读取缓存还是网络
      */
     public <T, K extends BaseHttpResponse> void getAsync(final Object tag, final T requester, final ApiListener<T, K> listener) {
-        // Requests that are not ICacheRequest, or whose mode is not listed below (mode 1 from
-        // fromOnlyNet, or mode 5 while online), go straight to getNetAsync.
+        // Requests that are not ICacheRequest, or whose mode does not read the cache first (mode 1
+        // from fromOnlyNet, or mode 5 while online), go straight to getNetAsync.
         if (requester instanceof ApiConfiguration.ICacheRequest) {
             final ApiConfiguration.ICacheRequest iCacheRequest = (ApiConfiguration.ICacheRequest) requester;
             final int cacheMode = iCacheRequest.getCacheMode();
-            // 4: 缓存和网络，3: 缓存或网络，2: 仅缓存，6: 有效缓存或网络，5: 网络或缓存
-            if (cacheMode == 4 || cacheMode == 3 || cacheMode == 2 || cacheMode == 6
-                    || (!NetHelper.isNetworkAvailable(context) && cacheMode == 5)) {
+            if (readsCacheFirst(cacheMode, false)) {
                 // The cache read is asynchronous; everything below runs in its callback, so
                 // getAsync returns before any listener call.
                 cacheProxy.requestAsync(requester, new DataProxy.DataListener<T, K>() {
@@ -243,7 +290,7 @@
                         // LOCAL_CACHE_NOT_EXIST with its configured message; modes 3, 4 and 6 fall
                         // back to the network.
                         if (error.getCode() != ErrorStatus.NO_ERROR) {
-                            if (cacheMode != 3 && cacheMode != 4 && cacheMode != 6) {
+                            if (cacheMode == CACHE_MODE_ONLY_CACHE || cacheMode == CACHE_MODE_NET_OR_CACHE) {
                                 if (listener != null && !listener.isCanceled()) {
                                     ErrorStatus errorStatus = createErrorStatus(error, response);
                                     boolean catchError = listener.onComplete(tag, errorStatus, request, response);
@@ -262,13 +309,10 @@
                                 // Lets listeners tell a cache hit from a later network result; in
                                 // mode 4 the same listener is called twice, cache first.
                                 response.fromCache = true;
-                                if (cacheMode == 6) {
-                                    //缓存过期时改为网络请求
-                                    long cacheAge = System.currentTimeMillis() - response.getCacheTime();
-                                    if (cacheAge < 0L || iCacheRequest.cacheValidTime() < cacheAge) {
-                                        getNetAsync(tag, request, listener);
-                                        return;
-                                    }
+                                //缓存过期时改为网络请求
+                                if (cacheMode == CACHE_MODE_VALID_CACHE_OR_NET && !isCacheValid(iCacheRequest, response)) {
+                                    getNetAsync(tag, request, listener);
+                                    return;
                                 }
                                 ErrorStatus errorStatus = createErrorStatus(error, response);
                                 boolean catchError = listener.onComplete(tag, errorStatus, request, response);
@@ -279,7 +323,7 @@
                             // Mode 4 always follows a cache hit with a network request, even when
                             // the listener was canceled; getNetAsync then skips the callback but
                             // still saves the result.
-                            if (cacheMode == 4) {
+                            if (cacheMode == CACHE_MODE_CACHE_AND_NET) {
                                 getNetAsync(tag, request, listener);
                             }
                         }
